The forecast screen gives up entirely when the weather service leaves a single value empty. If one day has no maximum temperature, or the current wind direction is missing, the user gets the failure path instead of the rest of the forecast, which arrived intact. A missing or null weather code or temperature, for now or for any day, and a missing current wind direction should show as "--" in its usual position, with everything else displayed as before. Responses that are really broken, such as one without dates or with text where a number belongs, should still count as failures.

The parsing treats every figure as mandatory. For each date it calls getInt on the weathercode array and getDouble on temperature_2m_max and temperature_2m_min at the same index, and the current line does the same with weathercode, temperature and winddirection. These getters throw a JSONException when the entry is a JSON null or absent. The comment above the try says what follows: JSON errors become null, and the main thread has a single failure branch. So one gap anywhere discards the whole result.

That is too harsh for this kind of data. A forecast service can plausibly send null where a model has no figure, most likely at the far end of the daily range, and the comment on the day loop already admits that every array must be as long as time. A user who could have read six good days and one partial one sees nothing at all.

Take a day dated 2024-05-07 with weathercode 3, a null maximum and a minimum of 12.5. Today getDouble throws on the maximum, parse never returns, and the days before it are lost too. With the new lines the same day ends in "--  / 12.5℃" with normal single spacing around the slash, that is "-- / 12.5℃", and keeps its weekday, date and weather name. For the current line, a temperature of 18 with no winddirection fails today; afterwards it reads as the weather name, 18.0℃ and then "--".

The obvious shortcut is to swap the getters for optInt and optDouble. I don't want that, because they also swallow values that are present but wrong: a temperature of "abc" would quietly turn into the fallback, and the NaN from optDouble would still need its own check before printing. Asking isNull first separates the two cases cleanly. It is true for a JSON null, for an absent key and for an index past the end of an array, and anything else still goes through the strict getter and still throws when it is malformed.

Temperatures are already formatted to strings before they go into JwtModel, so the placeholder fits there directly. The code is harder, since icnum is handed to wea as an Int. I would rather not alter JwtModel for this, as other code probably uses it, so a missing code travels as -1. Weather codes start at 0, so it should not collide with a real one. wea recognises it and answers "--" before it touches the table, while a code that is present but unknown to the table keeps its empty name exactly as now.

Dates stay mandatory. The time array decides how many lines there are, and a line without a date would tell the user nothing, so a bad date still fails the parse. The same goes for a daily array that is missing altogether: getJSONArray still throws, because that means the answer has the wrong shape and not that a figure is unavailable. An array that is merely shorter than time now gives placeholders for the remaining days.

Two comments stop being accurate and have to move with the behaviour: the one requiring equal array lengths, and the one on wea saying each call queries the table. The comment about the + chain binding tighter than to also goes, since the current line becomes a single template built from three named pieces. The note at the try deserves a sentence too, so that nobody reads an empty value as one of the JSON errors.

A test should pin down a null maximum on one day among complete ones, checking that the other lines are unchanged and the number of lines still equals the number of dates. It should also cover a weathercode array one entry short, a current_weather object without winddirection, and a temperature given as non-numeric text, which must still end in the failure branch. A fully populated response must produce the same text as today, including 21 printing as 21.0℃.

@@ -14,6 +14,7 @@
 import com.prinevio.tianq.entity.WeatherinfoBean
 import com.prinevio.tianq.util.Fxutil
 import kotlinx.android.synthetic.main.activity_tianqi.*
+import org.json.JSONArray
 import org.json.JSONObject
 import org.litepal.LitePal
 import java.net.URL
@@ -26,6 +27,12 @@
     companion object {
         /** The forecast service (Open-Meteo's API); -Dtianq.weather=<address> points it elsewhere. */
         val serviceUrl: String get() = System.getProperty("tianq.weather", "https://api.open-meteo.com")
+
+        /** Shown in place of a value that the service left empty. */
+        private const val NO_VALUE = "--"
+
+        /** Stands for a weather code that the service left empty; real codes start at 0. */
+        private const val NO_CODE = -1
     }
 
     override fun init() {
@@ -39,7 +46,8 @@
                 "&daily=weathercode,temperature_2m_max,temperature_2m_min&timezone=auto"
         thread {
             // Network, HTTP status and JSON errors all become null, so the main thread has a
-            // single failure branch.
+            // single failure branch. A value that the service left empty is no error: parse puts
+            // a placeholder in its position.
             val forecast = try {
                 parse(JSONObject(URL(url).readText()))
             } catch (e: Exception) {
@@ -69,28 +77,37 @@
         val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val week = SimpleDateFormat("EEEE", Locale.CHINA)
         val monthDay = SimpleDateFormat("MM-dd", Locale.US)
-        // Every daily array is read at the same index as time, so each must be as long as time;
-        // seven dates give seven lines.
+        // time decides the number of lines: seven dates give seven lines. The other daily arrays
+        // are read at the same index, and a null there, or an array that ends early, costs only
+        // that one value.
         val days = (0 until time.length()).map {
             val date = isoDate.parse(time.getString(it))!!
+            val codes = daily.getJSONArray("weathercode")
+            val dayCode = if (codes.isNull(it)) NO_CODE else codes.getInt(it)
             // Temperatures are doubles, so a maximum of 21 prints as 21.0℃.
-            val day = JwtModel(daily.getJSONArray("weathercode").getInt(it), week.format(date), monthDay.format(date),
-                "${daily.getJSONArray("temperature_2m_max").getDouble(it)}℃",
-                "${daily.getJSONArray("temperature_2m_min").getDouble(it)}℃")
+            val day = JwtModel(dayCode, week.format(date), monthDay.format(date),
+                degrees(daily.getJSONArray("temperature_2m_max"), it),
+                degrees(daily.getJSONArray("temperature_2m_min"), it))
             "${day.timeweek}  ${day.timedate}  ${wea(day.icnum)}  ${day.zgwd} / ${day.zdwd}"
         }
-        // The + chain binds tighter than to, so the pair holds the whole current line and then the
-        // day list.
-        return "${wea(now.getInt("weathercode"))}  ${now.getDouble("temperature")}℃  " +
-                Fxutil().getfx(now.getDouble("winddirection")) to days
+        // isNull is true for an absent key as well as for a null; a malformed value still throws.
+        val code = if (now.isNull("weathercode")) NO_CODE else now.getInt("weathercode")
+        val temperature = if (now.isNull("temperature")) NO_VALUE else "${now.getDouble("temperature")}℃"
+        val wind = if (now.isNull("winddirection")) NO_VALUE else Fxutil().getfx(now.getDouble("winddirection"))
+        return "${wea(code)}  $temperature  $wind" to days
     }
 
     /**
-     * An unknown code gives an empty name instead of failing; each call queries the table, here on
-     * the fetch thread.
+     * An unknown code gives an empty name instead of failing, and NO_CODE gives NO_VALUE. Each call
+     * with any other code queries the table, here on the fetch thread.
      */
     private fun wea(code: Int): String =
-        LitePal.where("code = ?", code.toString()).findFirst(WeatherinfoBean::class.java)?.wea ?: ""
+        if (code == NO_CODE) NO_VALUE
+        else LitePal.where("code = ?", code.toString()).findFirst(WeatherinfoBean::class.java)?.wea ?: ""
+
+    /** The temperature at index, or NO_VALUE for a null there or an array that ends before it. */
+    private fun degrees(values: JSONArray, index: Int): String =
+        if (values.isNull(index)) NO_VALUE else "${values.getDouble(index)}℃"
 
     override fun getContentViewId(): Int {
         return R.layout.activity_tianqi
